When a toast is requested with a context that is null or not an Activity, all three show functions return without leaving any trace, although a blank message is logged. A caller who passes the wrong context sees no toast and has nothing in the log to explain it. Please log the reason in every show function, in the Spanish style of the existing messages. The log should name the function and distinguish a null context, a wrapper around an Activity and any other context. Which calls are accepted must not change.

All three public functions, showToast, showToastCustomWithPosition and showToastCustomWithPositionDuration, begin with the same check: if context is not an Activity, they return. The next check handles a null or blank message, and it writes a Timber.d line ending in "mensaje vacío o nulo." before it returns. So of the two reasons for refusing a call at the top of each function, only one can be found in the log. The comment in showToast even states that the context is ignored silently.

The silent case is the one that needs a trace more. A blank message is usually a matter of data, whereas a wrong context is a mistake at the call site that will repeat every time that code runs. The parameter is typed Context?, so the compiler accepts an application context, a null, or a themed wrapper taken from a view. The result is the same in each case: no toast, no exception and no log line.

The reasons differ in what the caller has to do, so one generic text would be a weak diagnostic. A null context probably points to a screen that is already detached. An application or service context means that the call comes from a place without an Activity. A ContextWrapper whose base is an Activity is the confusing one, because the developer believes that an Activity was passed. For that case the log should name both the wrapper class and the wrapped Activity, so that the remedy is obvious.

I put this in a private helper, logIgnoredContext, which takes the name of the calling function and the context. Writing the three-way distinction out in each guard would triple the code and let the texts drift apart. The helper follows baseContext while the current context is a ContextWrapper and not yet an Activity. This handles several nested wrappers, and it ends at the first context that is not a wrapper, or at null if a wrapper has no base. It needs an import of android.content.ContextWrapper.

Since the helper already finds the wrapped Activity, it would be tempting to show the toast with it. I leave that out, because toasts would then appear for calls that are dropped today, and that is a decision about behaviour and not about diagnostics. The guards therefore keep the condition context !is Activity and still return. The compiler also still treats context as an Activity after the guard, because the new block always ends in a return.

I use Timber.w where the blank message uses Timber.d, because a wrong context is a programming error. If the application plants a tree that forwards warnings, these lines will probably reach it, which seems right for this kind of fault. The lines contain only the function name and class names. The toast text stays out of them, since it may hold user data and does not help to find the bad call.

Take showToast(null, "Guardado"). Today it returns and logs nothing; afterwards it still shows nothing but logs "showToast() ignorado: contexto nulo." Now take showToastCustomWithPosition with an androidx ContextThemeWrapper around com.example.HomeActivity. Today that is equally silent. Afterwards the warning says that the context androidx.appcompat.view.ContextThemeWrapper envuelve a com.example.HomeActivity and that the Activity has to be passed. An application context ends in the last branch, which says that it is not an Activity. When the context is wrong and the message is blank as well, only the context is reported, because that check comes first and returns.

A test can plant a recording Timber tree and call each function with a null context, an application context and a wrapped Activity. It should pin down one warning per call, with the right function name and the right one of the three texts. The function name is passed as a string literal, so a copied literal is the likeliest slip, and checking all three functions guards against it. A further case should pass a real Activity with a blank message and expect only the existing debug line. The comment in showToast has to change too, since the context is no longer ignored silently.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -44,10 +45,40 @@
         msgToast?.cancel()
     }
 
+    /**
+     * Logs why [caller] dropped a toast because of its context. A wrapper around an Activity is
+     * reported apart from other contexts, because the caller then only has to pass the wrapped
+     * Activity.
+     */
+    private fun logIgnoredContext(caller: String, context: Context?) {
+        if (context == null) {
+            Timber.w("%s() ignorado: contexto nulo.", caller)
+            return
+        }
+
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+
+        val contextName = context.javaClass.name
+        if (base is Activity) {
+            Timber.w(
+                "%s() ignorado: el contexto %s envuelve a %s; hay que pasar la Activity.",
+                caller, contextName, base.javaClass.name
+            )
+        } else {
+            Timber.w("%s() ignorado: el contexto %s no es una Activity.", caller, contextName)
+        }
+    }
+
     fun showToast(context: Context?, message: String?) {
-        // A null or non-Activity context is ignored silently, because buildBinding needs an
+        // A null or non-Activity context is logged and dropped, because buildBinding needs an
         // Activity theme.
-        if (context !is Activity) return
+        if (context !is Activity) {
+            logIgnoredContext("showToast", context)
+            return
+        }
         if (message.isNullOrBlank()) {
             Timber.d("showToast() ignorado: mensaje vacío o nulo.")
             return
@@ -74,7 +105,10 @@
     }
 
     fun showToastCustomWithPosition(context: Context?, message: String?, gravity: Int) {
-        if (context !is Activity) return
+        if (context !is Activity) {
+            logIgnoredContext("showToastCustomWithPosition", context)
+            return
+        }
         if (message.isNullOrBlank()) {
             Timber.d("showToastCustomWithPosition() ignorado: mensaje vacío o nulo.")
             return
@@ -105,7 +139,10 @@
         gravity: Int,
         durationMills: Int
     ) {
-        if (context !is Activity) return
+        if (context !is Activity) {
+            logIgnoredContext("showToastCustomWithPositionDuration", context)
+            return
+        }
         if (message.isNullOrBlank()) {
             Timber.d("showToastCustomWithPositionDuration() ignorado: mensaje vacío o nulo.")
             return
